In the Look At dialog, each control's setup, its seeding from the builder's properties and its write-back after Create are spread through one long activate method. The seeding and write-back of a single property sit far apart, with the layout and the modal call between them. If someone adds a property and forgets either half, it still compiles, and the dialog silently shows the wrong value or drops the user's choice. Please restructure this so that reading and writing the dialog's properties live together, apart from showing the dialog. Users must see no difference.

Today activate does everything. It creates the tag-logic combo, the tags field and the distance-preference combo as local variables, seeds them from props(), lays them out, runs the modal dialog, and on confirmation writes the three values back before calling create(). Each step is correct, so I am not chasing a wrong result. What bothers me is how one property is handled: its control, its get and its set stand in three separate stretches of the method, and nothing ties them together.

The get and the set are the dangerous pair. A missing layout row shows as soon as someone opens the dialog, because the control is simply absent. A missing get leaves the control at whatever it starts with, so reopening the dialog no longer shows the earlier choice. A missing set is worse: the user picks a value, presses Create, and the builder keeps the old one. Neither omission is a compile error, and the distance between the two blocks makes it easy to overlook in review.

So I want one small type that owns the three controls and offers two operations, load and store. I make it a private inner class, LookAtControls, placed after activate. Its fields are the same two combos and the same tags field, its constructor applies the null and column settings, load holds the three seeding calls, and store holds the three write-backs. The two methods are adjacent and list the same three properties in the same order, so a gap in either is visible at a glance.

It is an inner class and not a static one because both methods need props(), which belongs to the panel. Making it static would mean passing in the properties object and naming its type, which brings in a dependency for no gain. Being inner costs little here: the instance is a local variable in activate, so the panel holds no reference to it once the method returns, and the panel's own serialized fields are untouched.

I considered turning the controls into fields of the panel with a few private helper methods. That gives shorter signatures, but the controls then outlive the dialog they belong to, and a second activation either reuses components that were already placed in an old dialog or has to replace them. Today every activation starts with fresh controls, and creating the holder inside activate keeps that. I also considered a generic list pairing each property with a getter and a setter. For three controls, two of which are combos and one of which has its own typed-value methods, that machinery hides more than it explains.

The layout stays in activate. It needs the dialog's pane and the label function, and it is about how the dialog looks, not about moving values. The only thing that changes there is that the rows take their components from the holder: the tag-logic combo and the tags field still share one row of the inner panel, and the distance combo still has its own row with the PROP_DIST_PREF label. What remains in activate then reads as a sequence: prepare the dialog, load, lay out, show, store, create.

A concrete case shows that the outcome is the same. Say the builder's tags property holds a set with the single tag door, and the user replaces it with stair and presses Create. At present the field is given the set with door, doModal returns 1, and PROP_TAGS is set to the field's value, the set with stair, before create() runs. With the new structure, load gives the field the same set, doModal returns 1, and store sets the same property to the same value, again before create(). If the dialog is closed with any other result, both versions call cancel() and return before any set, so the property still holds door.

Batching needs care. The three sets are bracketed by pause() and resume() so that they land as one batch, and I keep that bracket inside store so nobody can call the writes without it. I leave its semantics alone: if a set throws, resume() is not reached, just as now. Wrapping it in a finally block would publish a half-written batch in that case, which is a different decision and does not belong in a restructuring. The unchecked Set casts stay too, for the same reason.

Nothing outside this class has to follow. ModelView constructs the panel with its no-argument constructor, which is unaffected, and the new type is private. Two comments need attention: the opening one says that activate builds the controls, which is no longer quite right, so it now says that activate shows them. The remarks about HTML labels, null rejection and batching travel with the code they explain.

An automated check is probably awkward because activate blocks on a modal dialog, so a test would need to drive that window. If one is written, it should pin down three things: the controls open with the builder's current values, Create writes all three properties before the action is created, and any other way of closing leaves all three as they were. The same points make a short check by hand, with a second opening of the dialog to confirm that earlier choices come back.

@@ -1,5 +1,5 @@
 /*
- * Creates a look-at action through a modal dialog instead of inline fields. activate builds three
+ * Creates a look-at action through a modal dialog instead of inline fields. activate shows three
  * controls: a tag-logic combo, a tags field and a distance-preference combo. Each is seeded from
  * the builder's current properties. If the user confirms, the three values are written back
  * together and the action is created. Any other dialog result cancels.
@@ -48,29 +48,20 @@
         // attached through lblHtml.
         final Function<INamedProp<?>, guiLabel> lbl = (prop) -> guiUtil.lblHtml(String.format(Intl.intl("%s:"), prop.getDisplayName()), prop.getDisplayDesc());
 
-        // Each tag-logic choice is shown as an HTML label built from its name and description.
-        final guiComboBox<LookAt.TagLogic> tagLogicCombo = guiUtil.newCombo(o -> guiUtil.encodeToHtmlLabel(o.name, o.desc), LookAt.TagLogic.values());
-        final TagsField tagsFld = new TagsField();
-        // The tags field is set to reject null, so the value read after confirmation is not null.
-        tagsFld.setNullAllowed(false);
-        tagsFld.setColumns(10);
-
-        final guiComboBox<LookAt.DistancePref> distPrefCombo = guiUtil.newEnumCombo(LookAt.DistancePref.class);
+        final LookAtControls controls = new LookAtControls();
 
         // Seeding from the current properties means reopening the dialog shows the earlier choices
         // rather than defaults.
-        tagLogicCombo.setSelectedItem(props().get(LookAt.PROP_TAG_LOGIC));
-        tagsFld.setTypedValue((Set) props().get(LookAt.PROP_TAGS));
-        distPrefCombo.setSelectedItem(props().get(LookAt.PROP_DIST_PREF));
+        controls.load();
 
         final guiPanel tagsComponents = new guiPanel();
         GridBagHelper gb = new GridBagHelper(tagsComponents);
-        gb.addRow(tagLogicCombo, tagsFld, 1.0);
+        gb.addRow(controls.tagLogicCombo, controls.tagsFld, 1.0);
 
         final guiPanel mainPnl = dlg.getDialogPane();
         gb = new GridBagHelper(mainPnl);
         gb.addRow(lbl.apply(LookAt.PROP_TAGS), tagsComponents, 1.0);
-        gb.addRow(lbl.apply(LookAt.PROP_DIST_PREF), distPrefCombo, 1.0);
+        gb.addRow(lbl.apply(LookAt.PROP_DIST_PREF), controls.distPrefCombo, 1.0);
         gb.finalizeRows();
 
         // show the dialog
@@ -81,15 +72,46 @@
             return;
         }
 
-        // The three sets are bracketed by pause and resume so they are applied as one batch
-        // instead of three separate changes.
-        props().pause();
-        props().set(LookAt.PROP_TAG_LOGIC, (LookAt.TagLogic) tagLogicCombo.getSelectedItem());
-        props().set(LookAt.PROP_TAGS, (Set) tagsFld.getValue());
-        props().set(LookAt.PROP_DIST_PREF, (LookAt.DistancePref) distPrefCombo.getSelectedItem());
-        props().resume();
+        controls.store();
 
         // The action is created only after all three properties hold the dialog's values.
         create();
     }
+
+    /**
+     * The dialog's controls and their link to the builder's properties. Every property edited in
+     * the dialog must appear in both load and store.
+     */
+    private final class LookAtControls
+    {
+        // Each tag-logic choice is shown as an HTML label built from its name and description.
+        final guiComboBox<LookAt.TagLogic> tagLogicCombo = guiUtil.newCombo(o -> guiUtil.encodeToHtmlLabel(o.name, o.desc), LookAt.TagLogic.values());
+        final TagsField tagsFld = new TagsField();
+        final guiComboBox<LookAt.DistancePref> distPrefCombo = guiUtil.newEnumCombo(LookAt.DistancePref.class);
+
+        LookAtControls()
+        {
+            // The tags field is set to reject null, so the value read in store is not null.
+            tagsFld.setNullAllowed(false);
+            tagsFld.setColumns(10);
+        }
+
+        void load()
+        {
+            tagLogicCombo.setSelectedItem(props().get(LookAt.PROP_TAG_LOGIC));
+            tagsFld.setTypedValue((Set) props().get(LookAt.PROP_TAGS));
+            distPrefCombo.setSelectedItem(props().get(LookAt.PROP_DIST_PREF));
+        }
+
+        void store()
+        {
+            // The three sets are bracketed by pause and resume so they are applied as one batch
+            // instead of three separate changes.
+            props().pause();
+            props().set(LookAt.PROP_TAG_LOGIC, (LookAt.TagLogic) tagLogicCombo.getSelectedItem());
+            props().set(LookAt.PROP_TAGS, (Set) tagsFld.getValue());
+            props().set(LookAt.PROP_DIST_PREF, (LookAt.DistancePref) distPrefCombo.getSelectedItem());
+            props().resume();
+        }
+    }
 }
